Variant 0 always takes its text style from the ambient theme holder. A caller cannot style one scene's content independently of the surrounding theme, for example a preview or an inset panel that needs its own typography. Callers should be able to supply their own theme holder, while existing callers keep using the ambient one.

In variant 0, compose reads CompositionLocals.LocalThemeHolder through ComposerImpl.consume on every composition. It passes that holder's textStyle to CommonComposables.provideContentStyle together with the lambda's color. The color is supplied per instance through the constructor, but the text style is not. The only way to change typography for one scene is to provide a different ThemeHolder to the whole subtree above it, and that also changes everything else reading that local.

I want an optional ThemeHolder carried by the lambda itself. The existing four-argument constructor stays as it is for callers. It delegates to a new five-argument one, passing null, and null means "use the ambient theme". One alternative is to let the caller pick a different LocalKey. That still forces them to set up a composition local somewhere, which is more indirection than handing over the holder directly.

In compose I keep the consume call unconditional and only choose afterwards between the explicit holder and the consumed one. Skipping consume when an override exists would make the composer's reads depend on instance state. Always reading keeps the group structure the same for every instance, and the cost is one local lookup. The default variant ignores the new field, because SceneHost.show takes no text style. The comment above the style lookup has to say that an explicit holder wins over the ambient one.

For example, new SceneLambda(c, padding, content, 0) gives themeHolder == null. The ambient holder's textStyle is used, exactly as today. new SceneLambda(c, padding, content, 0, custom) passes custom.textStyle to provideContentStyle, whatever LocalThemeHolder currently holds. A test should pin down both cases. It should also check that a non-zero variant with a holder still calls SceneHost.show with the same color, payload and content as before.

@@ -24,17 +24,27 @@
     public final Object payload;
     public final long color;
     public final Function content;
+    public final ThemeHolder themeHolder;
 
     /**
      * Argument order differs from field order: color comes first and variant last. payload and
-     * content are cast per variant in compose.
+     * content are cast per variant in compose. The ambient ThemeHolder supplies the text style.
      */
     public SceneLambda(long j, Object obj, Function contentFunction, int i) {
+        this(j, obj, contentFunction, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null themeHolder supplies the text style
+     * for variant 0 instead of the ambient one. Other variants ignore it.
+     */
+    public SceneLambda(long j, Object obj, Function contentFunction, int i, ThemeHolder themeHolder) {
         super(2);
         this.variant = i;
         this.color = j;
         this.payload = obj;
         this.content = contentFunction;
+        this.themeHolder = themeHolder;
     }
 
     public final void compose(Composer composer, int i) {
@@ -53,9 +63,11 @@
                 }
                 long j = this.color;
                 LocalKey localKey = CompositionLocals.LocalThemeHolder;
-                // The text style comes from the ThemeHolder read out of CompositionLocals on each
-                // composition, so theme changes reach the content.
-                CommonComposables.provideContentStyle(j, ((ThemeHolder) ((ComposerImpl) composer).consume(localKey)).textStyle, ComposeHelpers.rememberComposableLambda(composer, 1327513942, new ComposeLambda((ContentPadding) obj, 7, (Function3) contentFunction)), composer, 384);
+                // The ambient ThemeHolder is always read out of CompositionLocals so the reads stay
+                // the same on each composition; an explicit themeHolder takes precedence over it.
+                ThemeHolder ambientTheme = (ThemeHolder) ((ComposerImpl) composer).consume(localKey);
+                ThemeHolder theme = this.themeHolder != null ? this.themeHolder : ambientTheme;
+                CommonComposables.provideContentStyle(j, theme.textStyle, ComposeHelpers.rememberComposableLambda(composer, 1327513942, new ComposeLambda((ContentPadding) obj, 7, (Function3) contentFunction)), composer, 384);
                 return;
             default:
                 if ((i & 3) == 2) {
